The goal-attainment date picker builds its list of years only once, when the class is first loaded. Its default selection, however, is worked out from the clock each time it is asked for. An app process that stays alive across New Year therefore points the default at a year node that does not exist. A device clock set before 2017 breaks the year list outright. The picker should always offer every year from 2017 up to the current one. Its default should always point at a year that is actually in the list.

Today the year tree lives in a static final LINKAGES list that a static initializer fills. The initializer reads Calendar.YEAR once, computes length as curYear - START_YEAR + 1, and creates one year node per value from START_YEAR upward. Every node shares the same month list. After that the list never changes for the life of the process. getLinkages() hands back this frozen list.

getDefaultSelectedPosition() works differently. It reads the calendar fresh on every call and returns {year - START_YEAR, month}. Its own comment promises that the year offset matches the index of that year in LINKAGES. That promise only holds while the calendar year is the same as when the class was loaded.

Take a process that loads the class during 2019. LINKAGES then holds three nodes, for 2017, 2018 and 2019, at positions 0 to 2. Android keeps processes around for a long time. If the activity opens the dialog again in January 2020, getDefaultSelectedPosition() returns {3, 0}. Position 3 does not exist. The activity reads these default positions directly. getDefaultLinkage() passes them to getLinkages(Integer[]) in the parent class, which probably indexes into the list and fails. Even if it did not fail, the user could not pick 2020 until the process was killed.

The second weakness is in the same arithmetic. If the device clock reads a year before START_YEAR, for example 2016, length becomes 0 and the tree is empty. A clock reading 2015 gives length -1, so new Integer[length] throws NegativeArraySizeException inside the static initializer. That kills the class for the whole process. The default position would also be negative. Wrong clocks are common enough on devices that have lost their time, so this should degrade gracefully instead.

A third, smaller problem is that getDefaultSelectedPosition() calls Calendar.getInstance() twice. Around midnight on 31 December, the year can come from one instant and the month from the next, which pairs the old year with January. Reading both fields from one Calendar instance fixes this at no cost.

The fix I want ties the tree to the current year instead of the class-load year. One alternative is to build the list in the constructor. But the activity keeps the dialog in a field and reuses it, so an instance-level list would go stale in the same way, only more slowly. I will keep a static list and remember which year it was built for. When the current year differs, a small synchronized helper rebuilds the list. Everyday calls keep returning the same list instance, as they do today, and only a year change causes a rebuild. The building code moves from the static initializer into a plain static method that takes the current year. The sizing there becomes Math.max(curYear - START_YEAR + 1, 1), so there is always at least the START_YEAR node.

getDefaultSelectedPosition() will read year and month from one Calendar. It then asks the helper for the tree for that year, which makes sure the tree it describes is current. It returns Math.max(year - START_YEAR, 0) as the year position. Because the tree for year Y has max(Y - START_YEAR + 1, 1) nodes, that position is always a valid index: Y - START_YEAR when Y ≥ START_YEAR, and 0 otherwise. getLinkages() will return the helper's list for the current year. So the parent dialog, which probably asks getLinkages() whenever it needs the nodes, sees the same list that the default was computed against. If the parent class keeps its own copy across a New Year, it would still need checking, but that lies outside this class.

With these changes, the January 2020 example gives a four-node tree for 2017 to 2020 and a default of {3, 0}, which now points at the 2020 node and January. A clock reading 2015 gives one node, labelled 2017, and a default of {0, month}, with no exception. The selection listener keeps converting positions as selectedPositions[0] + START_YEAR and selectedPositions[1] + 1. The reported year therefore still matches the label the user tapped, and the activity's onSelected(dialog, year, month) contract does not change. In the normal case, with the clock in the same year as class load, the labels, default positions and reported values are exactly what they are today.

Some comments need updating. The file header calls the tree static, and the comment in the old initializer says it is built once per process. Both become false and must describe the rebuild on year change and the one-node minimum instead. The javadoc on getDefaultSelectedPosition() should mention the clamping. No new imports are needed, because List, ArrayList, Calendar, Stream, Collectors and Nullable are already in use.

A test should pin down four things. A tree built for 2019 has three nodes and one built for 2020 has four. Building for 2015 yields a single node instead of throwing. The default year position is never negative and never at or past the size of the list returned for the same year. Each year node still has twelve months after the empty thirteenth short-month name is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-level year and month picker built on LinkageDialog, starting at START_YEAR. A
- * static tree gives one node per year, and each year node holds the same list of month names. The
- * dialog starts on the current year and month. It reports a selection to its own listener as a
+ * shared tree gives one node per year up to the current one, is rebuilt when the calendar year
+ * changes, and each year node holds the same list of month names. The dialog starts on the
+ * current year and month. It reports a selection to its own listener as a
  * calendar year and a month from 1 to 12, and it dismisses itself once the last level is picked.
  */
 package com.pridania.app.dcontrol.dialog;
@@ -25,15 +26,28 @@
 
     private static final int START_YEAR = 2017;
 
-    private static final List<Linkage> LINKAGES;
+    @Nullable
+    private static List<Linkage> sLinkages;
 
-    static {
-        // The tree is built once per process, so years are counted from START_YEAR up to the year
-        // current at class load. For example, a current year two past START_YEAR gives three year
-        // nodes.
-        LINKAGES = new ArrayList<>();
-        final int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        int length = curYear - START_YEAR + 1;
+    private static int sLinkagesYear;
+
+    /**
+     * Returns the tree for curYear, rebuilding it when the year differs from the one it was last
+     * built for, so a process that lives across New Year still offers the new year.
+     */
+    private static synchronized List<Linkage> getYearLinkages(int curYear) {
+        if (sLinkages == null || sLinkagesYear != curYear) {
+            sLinkages = createLinkages(curYear);
+            sLinkagesYear = curYear;
+        }
+        return sLinkages;
+    }
+
+    private static List<Linkage> createLinkages(int curYear) {
+        // Years are counted from START_YEAR up to curYear. For example, a current year two past
+        // START_YEAR gives three year nodes. A clock set before START_YEAR still gives one node.
+        List<Linkage> linkages = new ArrayList<>();
+        int length = Math.max(curYear - START_YEAR + 1, 1);
         Integer[] years = new Integer[length];
         for (int i = 0, size = years.length; i < size; i++) {
             years[i] = i + START_YEAR;
@@ -47,8 +61,9 @@
         Stream.of(years).forEach(year -> {
             Linkage linkage = Linkage.create(IAppHelper.getString(R.string.label_year_, year));
             linkage.setLinkages(months);
-            LINKAGES.add(linkage);
+            linkages.add(linkage);
         });
+        return linkages;
     }
 
     @Nullable
@@ -84,17 +99,20 @@
     @Nullable
     @Override
     List<Linkage> getLinkages() {
-        return LINKAGES;
+        return getYearLinkages(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /**
      * Calendar.MONTH counts from zero, so it can be used directly as a position. The year offset
-     * matches the index of that year in LINKAGES.
+     * matches the index of that year in the tree built for the current year, and falls back to
+     * the START_YEAR node when the clock reads an earlier year.
      */
     public Integer[] getDefaultSelectedPosition() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        return new Integer[]{year - START_YEAR, month};
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        getYearLinkages(year);
+        return new Integer[]{Math.max(year - START_YEAR, 0), month};
     }
 
     public void setOnSelectedListener(GoalAttainmentDateDialog.OnSelectedListener selectedListener) {
